On a multi-choice filter page without sections, "All" can be ticked together with individual entries. The page then shows, for example, both "All" and one track ticked, yet the selection collapses to "All", so the track the user just picked is silently ignored. Make the two exclude each other. Ticking "All" should clear the other ticks, and ticking any other entry should clear "All", so that the later choice wins. A stored selection that names "All" beside other entries should open with only "All" ticked. Single-choice and sectioned pages should behave as they do now.

The plain page puts its ListView into CHOICE_MODE_MULTIPLE and leaves everything else to the platform. In that mode each row is independent, so nothing ties "All" to the rest. The comment on ALL says what happens afterwards: a match among the checked entries collapses the whole selection to "All". The screen and the outcome therefore disagree whenever "All" is ticked next to something else.

Take a page whose values are "All", "A" and "B" at positions 0, 1 and 2. The user taps "All" and then "B". Under the present lines positions 0 and 2 are both checked, and because "All" is among them the choice becomes "All"; the tap on "B" has no effect beyond a misleading tick. With the new behaviour the second tap unchecks position 0, only position 2 stays checked, and the choice is "B". In the other order, "B" and then "All", the outcome is "All" both before and after, but now the tick on "B" goes away as well.

I could touch only the collapsing step, for instance by dropping "All" when other entries are checked. That gives the wrong answer to someone who ticks "B" first and then deliberately widens to "All", because the set of checked positions doesn't record which came last. The moment of the tap is the only point where the order is known, so the rule belongs in an item click listener on the list. The collapse can stay as it is and serve as a safety net.

The listener relies on a platform detail: a ListView in a choice mode updates the row's checked state before it calls the item click listener. So I can ask isItemChecked for the tapped position and get the new state. If the row has just been unticked there is nothing to reconcile and I return at once. Unticking "All" therefore doesn't tick anything else, and a page with no ticks remains possible. If the row is now ticked, I walk the adapter and uncheck the contradicting rows: every other one when the tapped row is "All", otherwise only the "All" row. I recognise "All" without regard to case, as the constant's comment prescribes.

Loading needs its own care. The present loop checks every value found in the stored selection, so a stored "A|All" opens with positions 0 and 1 both ticked. Running the tap rule after each check inside that loop would be wrong: "All" is checked first, and checking "A" would then clear it, turning a selection that counts as "All" into "A". Instead I wait until the loop has finished and apply the rule only for the "All" row. If it is checked, the others are cleared and only position 0 remains; if it isn't, the helper returns without touching anything. A stored "A|B" still opens with both ticked.

Both additions apply only when isMultiSelection is true. In single-choice mode the list already allows one ticked row, so a listener there would have no job. Sectioned pages use another list class, and their ticks are probably toggled by their own adapter, so I leave them out; bringing the same rule there would be separate work and that adapter would have to be checked first.

For callers, the fragment that opens the dialog hands over the stored selections and a callback, and neither changes shape. What it can notice is that ticking "All" and then "B" now yields "B". Checking rows through setItemChecked doesn't trigger the click listener, so code that does that directly still relies on the collapse.

A test can take the first tab's ListView once its adapter is set, as the existing one does, and use performItemClick to go through the real tap path. It should pin down "All" then "B", "B" then "All", two ordinary entries staying ticked together, unticking "All" leaving nothing ticked, and a stored "A|All" opening with only "All" ticked.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -82,9 +83,33 @@
 
     /**
      * Compared case-insensitively with each checked entry. A match collapses the selection to
-     * "All" in the plain-list branch.
+     * "All" in the plain-list branch. On plain multi-choice pages a tap keeps it from being checked
+     * together with other entries.
      */
     public static final String ALL = "All";
+
+    /**
+     * Unchecks the rows that contradict the one at changedPosition: every other row when it is
+     * "All", otherwise only the "All" row. Does nothing when that row is not checked.
+     */
+    private void keepAllExclusive(ListView filterList, int changedPosition) {
+        if (!filterList.isItemChecked(changedPosition)) {
+            return;
+        }
+
+        boolean allChanged = isAllEntry(filterList, changedPosition);
+        int totalItems = filterList.getAdapter().getCount();
+        for (int i = 0; i < totalItems; i++) {
+            if (i != changedPosition && filterList.isItemChecked(i)
+                    && (allChanged || isAllEntry(filterList, i))) {
+                filterList.setItemChecked(i, false);
+            }
+        }
+    }
+
+    private boolean isAllEntry(ListView filterList, int position) {
+        return ALL.equalsIgnoreCase((String) filterList.getItemAtPosition(position));
+    }
 
     /**
      * Builds the result on Select by walking every tab's stored list. Each filter type sets only
@@ -598,6 +623,13 @@
 
                 if (isMultiSelection) {
                     filterList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                    // The list has already updated the tapped row's checked state when this runs.
+                    filterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int tappedPosition, long id) {
+                            keepAllExclusive(filterList, tappedPosition);
+                        }
+                    });
                 } else {
                     filterList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 }
@@ -643,6 +675,16 @@
                                     }
                                     pos++;
                                 }
+
+                                // A stored selection may name "All" beside other entries. "All"
+                                // wins then, so this waits until every match is checked.
+                                if (isMultiSelection) {
+                                    for (int i = 0; i < values.size(); i++) {
+                                        if (isAllEntry(filterList, i)) {
+                                            keepAllExclusive(filterList, i);
+                                        }
+                                    }
+                                }
                             }
 
                         } else {
